The asset screen ignores assets the app already holds. Every time it opens, it puts a loading dialog over an empty page. If the request fails, closing the error alert also closes the screen, and nothing on the failure path takes the loading dialog down.

When assets are already known, show them straight away and refresh them without the loading dialog. If that refresh fails, still report the error, but leave the screen open with the known figures. With nothing to show, keep the current loading and closing behaviour. The loading dialog must never outlive a failed request.

The screen depends entirely on one asset request. A successful response is stored in the main info held by WalletManager and posted as walletAssetsUpdated, and didReceivedNotification then writes the assets and the balance into the two view models. Nothing in onCreateView reads the stored value back before the request starts. A user who opens the screen a second time therefore waits behind the loading dialog for figures that the process probably already has in memory.

The failure path has two faults of its own. showLoading runs from doOnSubscribe and dismissLoading runs only through refreshUi, which hangs off doOnComplete. An Rx stream that ends in an error never calls doOnComplete, and handleError does not dismiss anything itself. The timeout is composed after both hooks, so when it fires it reaches the subscriber as an error and the completion hook stays silent as well. Unless showAlertDialog or showLoginError happens to clear the dialog, it stays up behind or over the error.

The second fault is that handleError always finishes the fragment once the alert is closed, unless the message is 100020. That is reasonable for an empty page, because there is nothing to look at. It is a poor answer when valid assets are already stored, because one network failure then hides information the user could still read.

Both problems come down to the same missing fact: the fragment does not know whether it currently has assets on screen. I record that in a boolean, assetsShown, which becomes true only after both view models have accepted an Assets object. The loading decision and the closing decision can then both follow from it. The alternative is to test whether the stored assets are null at each point, but a stored value says nothing about whether this particular view has been filled.

I move the two view model calls out of didReceivedNotification into bindAssets, so that the stored assets and a fresh response go through exactly the same code. The notification branch still casts the payload, stores it in the main info and then updates the views, all inside its existing try block. A payload of the wrong type is still printed instead of crashing the screen, and in that case assetsShown keeps its previous value, because the cast throws before bindAssets runs.

showCachedAssets is the new entry point from onCreateView. It has to run after binding.viewModel is set, because it writes into both view models, and before loadAssets, because the loading hook looks at the result. It first resets assetsShown to false, since onCreateView has just built new view models and a value left from an earlier view would be wrong. If the stored assets are null it returns, and the screen behaves as it does on a first visit. I wrap it in the same kind of try block as the notification branch, so a stored value that cannot be displayed does not prevent the request from starting.

I could also post walletAssetsUpdated with the stored value and let the existing receiver do the work. I decide against it, because that notification probably has other receivers, and they would be told about an update that has not happened. Calling the view models directly keeps the early display private to this fragment.

For the dialog I use a second flag, assetLoadingShown, rather than deriving everything from assetsShown. A request can start with an empty page and have assets on screen by the time it completes, so assetsShown has changed between opening and closing the dialog. Closing has to depend on whether this fragment opened the dialog. It also means dismissLoading is never called when showLoading was not, which matters because I should not assume that the inherited method tolerates that.

Take a first visit with no stored assets and a request that fails with the message "timeout". Under the present lines showLoading runs, the error arrives, the alert shows "timeout", nothing in handleError dismisses the loading dialog, and closing the alert finishes the fragment. Under the new lines showAssetLoading opens the dialog and sets assetLoadingShown to true, then handleError calls hideAssetLoading before the alert appears. assetsShown is still false when the alert closes, so the fragment finishes as before.

Now take a later visit where the stored Assets object has a balance of 250 and the request fails in the same way. Today the user sees the loading dialog, then the alert, and is then sent off the screen without the stored balance having been applied. With the change, bindAssets passes 250 to setBalance before the request starts, and showAssetLoading returns early because assetsShown is true. The alert still shows "timeout", but closing it leaves the page open with that balance. If the request succeeds with 300 instead, the notification replaces 250 with 300 and no dialog has appeared at all.

The alert callback reads assetsShown when the alert is closed, not when the error arrives. If another walletAssetsUpdated notification fills the page while the alert is open, the screen should stay, and reading the flag late gives that result. The 100020 message keeps its own route to showLoginError whether or not assets are on screen, because a login problem cannot be solved by showing older figures. The only difference on that route is that the loading dialog is closed first.

Threading stays as careful as it is now. The subscribe and complete hooks still go through runOnUIThread, and handleError touches dialogs and so has to stay on the UI thread too. Because showAssetLoading is queued at subscription and the closing call is queued later, even a very fast failure should find the dialog flag already set.

Two assumptions about the main info still have to be checked. The first is that its assets are null until a response has been stored; if it begins with an empty Assets object, the first visit would show that empty object and skip the loading dialog. The second is that the main info is replaced or cleared when the account changes, so that one account never briefly sees the figures of another.

A test should pin down four cases: with and without stored assets, each with a success and with a failure. With stored assets it should check that setBalance receives the stored balance before the request is sent, that showLoading is never called, and that closing the alert does not finish the fragment. Without them it should check that showLoading and dismissLoading are each called once on both outcomes, and that closing the alert does finish the fragment. One more case should use the message 100020 with stored assets and expect showLoginError and no alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's asset screen. onCreateView registers for two wallet notifications, builds the
- * data-bound layout and its view models, then starts the asset request and the currency-list
- * request. A successful asset response is stored in WalletManager's main info and posted as
+ * data-bound layout and its view models, shows the assets already held in WalletManager's main
+ * info, if any, then starts the asset request and the currency-list request. The loading dialog
+ * appears only while there are no assets to show, and a failed request closes the screen only in
+ * that case. A successful asset response is stored in WalletManager's main info and posted as
  * walletAssetsUpdated. The fragment receives its own post in didReceivedNotification, which pushes
  * the assets and balance into both view models, while walletAssetsRefresh asks the wallet view
  * model to reload. The observers added in onCreateView are removed in onFragmentDestroy.
@@ -46,6 +48,18 @@
     private lateinit var assetViewModel: WalletViewModel
     private lateinit var assetListViewModel: AssetListViewModel
 
+    /**
+     * True once both view models of the current view hold assets, either stored ones or a fresh
+     * response. It decides whether a request needs the loading dialog and whether a failure
+     * closes the screen.
+     */
+    private var assetsShown = false
+
+    /**
+     * True while the loading dialog opened for the asset request has not been dismissed yet.
+     */
+    private var assetLoadingShown = false
+
     @SuppressLint("CheckResult")
     private fun loadAssets() {
         // The header value selects the request kind, and the body is the JSON of a default
@@ -54,13 +68,14 @@
         request.header = 3L
         request.data = WalletRequest().toJson()
 
-        // doOnSubscribe shows the loading dialog and doOnComplete dismisses it through refreshUi.
-        // Both hop to the UI thread because the stream callbacks may run on another thread.
-        // withTimeout is composed after these hooks, so it wraps everything upstream.
+        // doOnSubscribe shows the loading dialog if the page is still empty, and doOnComplete
+        // dismisses it. Both hop to the UI thread because the stream callbacks may run on another
+        // thread. withTimeout is composed after these hooks, so it wraps everything upstream. A
+        // timeout or any other error skips doOnComplete, so handleError dismisses the dialog too.
         connectionsManager.sendRequest(request, WalletMainInfo.Assets::class.java)
                 .compose(WalletRequestTransformers.modelTransformer<WalletMainInfo.Assets>())
-                .doOnSubscribe { AndroidUtilities.runOnUIThread { showLoading() } }
-                .doOnComplete { AndroidUtilities.runOnUIThread { refreshUi() } }
+                .doOnSubscribe { AndroidUtilities.runOnUIThread { showAssetLoading() } }
+                .doOnComplete { AndroidUtilities.runOnUIThread { hideAssetLoading() } }
                 .compose<WalletMainInfo.Assets>(WalletRequestTransformers::withTimeout)
                 .subscribe({
                     // The assets are stored globally first, so other readers of the main info see
@@ -76,19 +91,69 @@
     }
 
     private fun handleError(it: Throwable) {
-        // One specific error message leads to the login error flow. Any other message is shown in
-        // an alert, and closing that alert finishes this fragment.
+        // The loading dialog is closed first, so it never stays behind an error dialog.
+        hideAssetLoading()
+
+        // One specific error message leads to the login error flow, even if assets are on screen.
         if ("100020" == it.message) {
             AndroidUtilities.showLoginError(this, null)
-        } else {
-            showAlertDialog(it.message) {
+            return
+        }
+
+        // Any other message is shown in an alert. Closing it finishes this fragment only if the
+        // page is still empty at that moment; otherwise the known assets stay readable.
+        showAlertDialog(it.message) {
+            if (!assetsShown) {
                 finishFragment()
             }
         }
     }
 
-    private fun refreshUi() {
+    /**
+     * Opens the loading dialog unless the page already has assets or the dialog is already open.
+     */
+    private fun showAssetLoading() {
+        if (assetsShown || assetLoadingShown) {
+            return
+        }
+        assetLoadingShown = true
+        showLoading()
+    }
+
+    /**
+     * Dismisses the loading dialog, but only if showAssetLoading opened it.
+     */
+    private fun hideAssetLoading() {
+        if (!assetLoadingShown) {
+            return
+        }
+        assetLoadingShown = false
         dismissLoading()
+    }
+
+    /**
+     * Fills a newly created view with the assets stored in the main info. Without stored assets
+     * the page stays empty until the request answers.
+     */
+    private fun showCachedAssets() {
+        // The view models are new, so a value left from an earlier view no longer applies.
+        assetsShown = false
+        try {
+            val cached: WalletMainInfo.Assets = WalletManager.getMainInfo().assets ?: return
+            bindAssets(cached)
+        } catch (e: Exception) {
+            // Stored assets that cannot be shown must not keep the request from starting.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pushes the assets and their balance into both view models.
+     */
+    private fun bindAssets(assets: WalletMainInfo.Assets) {
+        assetViewModel.updateAssets(assets, null)
+        assetListViewModel.setBalance(assets.balance)
+        assetsShown = true
     }
 
     private fun loadCurrencyList() {
@@ -163,6 +228,10 @@
         binding.viewModelAsset = assetListViewModel
         binding.viewModel = assetViewModel
 
+        // Stored assets go on screen before loadAssets runs, because the loading dialog is skipped
+        // when there is already something to show.
+        showCachedAssets()
+
         // Both requests start only after the bindings and view models are set, because their
         // results are written into the view models.
         loadAssets()
@@ -180,8 +249,7 @@
                 // instead of crashing the screen.
                 val assets = args[0] as WalletMainInfo.Assets
                 WalletManager.getMainInfo().assets = assets
-                assetViewModel.updateAssets(assets, null)
-                assetListViewModel.setBalance(assets.balance)
+                bindAssets(assets)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
